The week schedule preview always shows the same seven days from 2022, whatever today's date is. Someone choosing a widget therefore sees an out-of-date week, and the marker for today never has a day to sit on. Let code that creates the preview ask for current days instead. With rule type 0 the row should begin today. With any other rule type it should be the calendar week containing today, starting on the day the user's calendar start setting selects. Weekday header and day row must agree. Existing callers must keep getting the fixed week without changes.

The preview takes its dates from seven literal timestamps added to timeDayList, from 1651334400000L to 1651852800000L, each one day after the previous. In a UTC+8 time zone these are 1 May to 7 May 2022. The weekday lookup in the header repeats the first of those literals. Nothing in the constructor lets a caller influence the dates, because it only accepts a context, a theme bean and a configuration.

The cost shows up in the day loop. It compares each item with the current date through DateUtils.isSameDay and makes dayBackground visible on a match, with the comment promising the R.string.now text in place of the number. With every item in 2022, that branch cannot run on a device whose clock is right. The preview therefore has a style for today that nobody choosing a widget ever sees.

I want this to be an option and not a new default. A fixed week has its own value: it looks the same on every day, and existing screens may have been laid out around it. So the constructor gets a fourth parameter, showCurrentWeek, which defaults to false. Kotlin callers that pass three arguments compile as before. A Java caller would not benefit from a Kotlin default value on its own, so I also put @JvmOverloads on the constructor, which keeps a three-argument constructor available to Java.

I considered a field on themeConfig instead, since most display choices arrive that way. That object is probably saved along with the user's widget settings, and which week a preview displays is not a property of the widget being configured. It is a decision of the screen that hosts the preview. I also considered letting callers pass a start timestamp, but then each caller would have to work out the correct first weekday, and a wrong value would put the header and the row out of step.

The choice of days moves into one private function, buildTimeDayList, and init calls it straight after ruleType is assigned. That position matters for two reasons. The function reads ruleType, so it must not run while the field still holds its initial 0 in place of the configured value. The header also needs the first day, and it is built well before the day row. Both now read the same list, so the duplicated literal disappears and the header for rule type 0 is derived from whatever the row really starts with.

The meaning of ruleType decides the first day. For 0, the header simply follows the weekday of the first day shown, so no calendar start applies, and beginning with today is the natural reading. For any other value, the header is ordered by the stored calendar start setting, so the row has to begin on that same weekday. I read SpManager.getCalendarStartDate() and treat 0 as Sunday and everything else as Monday. That has to match how the header treats the setting in its own branch for nonzero rule types, which is worth confirming in review.

The step back to the start of the week is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before taking the remainder matters for one case: on a Sunday with a Monday start, Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the plain difference is -1. With the addition it becomes 6, which correctly goes back to the previous Monday and not forward to the next one. I avoid setting DAY_OF_WEEK directly, because its result depends on the calendar's locale-specific first day.

Take Wednesday 10 June 2026 as an example. Under the present lines the row holds the seven 2022 timestamps, so in UTC+8 it reads 01 to 07, and no cell matches today. With showCurrentWeek true and rule type 0, the list runs from 10 June to 16 June and the first cell is marked as today. The header lookup then asks for the weekday name of a Wednesday, which is consistent with that cell.

On the same date with a nonzero rule type and a Monday start, DAY_OF_WEEK is 4, so the offset is 2 and the row runs from 8 June to 14 June, with today in the third cell. If the stored setting is 0, the offset is 3 and the row runs from 7 June to 13 June, with today in the fourth cell. With showCurrentWeek left at false, the function returns 1651334400000L plus a multiple of 86400000L for indices 0 to 6. The last value is 1651852800000L, the same as the last literal today.

For current days I move the calendar with Calendar.add and not by a fixed number of milliseconds, because a day can last 23 or 25 hours where clocks change. The time is set to noon, so that it stays well away from both ends of the day. The fixed week keeps its plain millisecond arithmetic on purpose, since its seven values must not depend on the device's time zone. Looking up lunar text and holiday data for current dates probably works as it does for the sample week, but it should be checked once on a device.

One thing I leave alone: the fixed week starts at the same timestamp for every rule type, even when the header is ordered by the calendar start setting. The two can therefore disagree there. Correcting that would alter what existing callers see, and the request is that they get what they get now. Several comments do need to follow the new behaviour, namely the file overview, the description of ruleType and the note about the cell for today, because all three speak of sample days only.

A test should first pin down the default: built with three arguments, the preview uses exactly the seven existing timestamps. With the option on, it should check that exactly one day is today, that it comes first for rule type 0, and that consecutive items are consecutive dates. For nonzero rule types, the first item should be a Sunday or a Monday according to the stored setting. The case most worth covering is a Sunday with a Monday start, since that is where the offset would go wrong without the added 7.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, non-interactive preview of a week-schedule desktop widget as a FrameLayout. The
+ * Builds a non-interactive preview of a week-schedule desktop widget as a FrameLayout. The
  * constructor inflates the binding and picks text color and background from themeConfig, with
- * night mode overriding both. It then fills a weekday header, a row of seven fixed sample days
+ * night mode overriding both. It then fills a weekday header, a row of seven days (a fixed sample
+ * week by default, or current days when showCurrentWeek is true)
  * with day numbers, lunar text and holiday badges, and several lists of sample schedule items.
  * createScheduleItem builds each item chip and reads themeConfig when it is called. getHolidayType
  * checks the cached holiday data for the sample day's year, and setTransparency can later replace
@@ -38,9 +39,19 @@
 import com.calsavik.calendartime.desktop_widget.data.WidgetConfigrationModel
 import com.calsavik.calendartime.desktop_widget.data.widget_theme_impl.MonthViewWidgetTheme
 import com.calsavik.calendartime.manager.SpManager
+import java.util.Calendar
 import java.util.Date
 
-class WeekSchedulePreview(context: Context, var themeBean: BaseWidgetThemeBean, var themeConfig: WidgetConfigrationModel) : FrameLayout(context), AlphaAdjustable {
+/**
+ * @param showCurrentWeek false shows the fixed sample week, which looks the same on every date.
+ * true shows days around today, so that the highlight for today appears in the preview.
+ */
+class WeekSchedulePreview @JvmOverloads constructor(
+    context: Context,
+    var themeBean: BaseWidgetThemeBean,
+    var themeConfig: WidgetConfigrationModel,
+    private val showCurrentWeek: Boolean = false
+) : FrameLayout(context), AlphaAdjustable {
     /**
      * Assigned in init before any view is touched; every view access in this class goes through
      * it.
@@ -55,10 +66,43 @@
     private var backgroundRes: Int
     /**
      * Copied from themeConfig.showRuleType, 0 when null. 0 orders the header from the weekday of
-     * the first sample timestamp, and any other value orders it by the stored calendar start
-     * setting.
+     * the first day shown, and any other value orders it by the stored calendar start setting.
+     * buildTimeDayList also uses it to pick the first day when showCurrentWeek is true.
      */
     private var ruleType = 0
+
+    /**
+     * Returns the timestamps of the seven days in the day row, in display order. Reads ruleType,
+     * so init must assign that first.
+     */
+    private fun buildTimeDayList(): List<Long> {
+        // Seven fixed timestamps, each 86,400,000 ms (one day) after the previous, so the preview
+        // always shows the same week.
+        if (!showCurrentWeek) {
+            return List(7) { index -> 1651334400000L + index * 86400000L }
+        }
+        val calendar = Calendar.getInstance()
+        // Noon stays clear of both ends of the day, also where clocks change.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // ruleType 0 starts with today. Any other value goes back to the first day of the calendar
+        // week, so that the row matches a header ordered by the calendar start setting.
+        if (ruleType != 0) {
+            val firstDayOfWeek =
+                if (SpManager.getCalendarStartDate() == 0) Calendar.SUNDAY else Calendar.MONDAY
+            // Adding 7 keeps the offset in 0..6 on a Sunday when the week starts on Monday.
+            val offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+            calendar.add(Calendar.DAY_OF_MONTH, -offset)
+        }
+        val dayList = ArrayList<Long>()
+        repeat(7) {
+            dayList.add(calendar.timeInMillis)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dayList
+    }
 
     override fun setTransparency(percent: Int) {
         // Inverts a percentage into a View alpha: 0 gives 1.0 (opaque), 30 gives 0.7, and 100
@@ -137,13 +181,15 @@
             context.resources.getStringArray(R.array.week_mon_start).toMutableList()
         var list: MutableList<String> = mutableListOf()
         ruleType = themeConfig.showRuleType ?: 0
+        // Built once here, because both the header and the day row below depend on it.
+        val timeDayList = buildTimeDayList()
         // Rotates the labels so the header starts at the weekday of the same timestamp that begins
         // timeDayList, which keeps header and day row aligned. With index 2, list reads days[2..6]
         // followed by days[0..1]. If the stripped name is not found, list stays empty and the
         // header gets no labels.
         if (ruleType == 0) {
             val index = days.indexOf(
-                TimeUtils.getChineseWeekName(1651334400000).removePrefix("周")
+                TimeUtils.getChineseWeekName(timeDayList[0]).removePrefix("周")
             )
             if (index >= 0) {
                 list = days.subList(index, days.size)
@@ -263,17 +309,7 @@
             )
         }
 
-        // Seven fixed timestamps, each 86,400,000 ms (one day) after the previous, so the preview
-        // always shows the same week.
-        val timeDayList = ArrayList<Long>()
-        timeDayList.add(1651334400000L)
-        timeDayList.add(1651420800000L)
-        timeDayList.add(1651507200000L)
-        timeDayList.add(1651593600000L)
-        timeDayList.add(1651680000000L)
-        timeDayList.add(1651766400000L)
-        timeDayList.add(1651852800000L)
-        // Cleared so only these seven day cells are shown.
+        // Cleared so only the seven day cells from timeDayList are shown.
         binding.daysView.removeAllViews()
         for (item in timeDayList) {
             val dayView =
@@ -287,7 +323,8 @@
             binding.daysView.addView(dayView)
             val mDf = TimeUtils.formatTime(item, "dd")
             dayText.setTextColor(Color.parseColor(hexFontColor))
-            // A sample day that falls on today shows the highlight background and the R.string.now
+            // The day that falls on today, normally present only when showCurrentWeek is true,
+            // shows the highlight background and the R.string.now
             // text in place of its number; every other day shows the two-digit "dd" value.
             if (DateUtils.isSameDay(Date(), Date(item))) {
                 dayView.findViewById<View>(R.id.dayBackground)!!
